The camera can only follow a sprite or ease toward it, so a heavy landing, a hit or a falling block cannot jolt the view. We want a short screen shake that gameplay code can start with a length in frames and a strength in pixels. It should die out by itself and leave the normal following and easing as they are.

Today `update` computes a clamped destination from the target's position, `focusOffset` and the map size. It then either snaps `x` and `y` there or moves an eighth of the gap through `approach`, and sets `active` when the view has not arrived yet. Nothing else ever moves `x` and `y`, so a moment of impact has no way to show in the view. Everything drawn in world space is placed by subtracting `Camera.x` and `Camera.y`. The back layer in `render` does this, the vines do it for their screen position, and the front layer probably does too through the `camX`/`camY` Player2 passes to `drawLayer`. So any offset that ends up in `x` and `y` shakes the whole scene together, with no change to the drawing code.

I could keep the shake apart and add it only when drawing. But there are several drawing sites, and some sit in other classes that read `Camera.x` directly, so every one would need to change. A better way is to keep the offset that was applied last in two private fields. At the start of `update` I take it off again, so `approach` and the `active` check still work on the true, unshaken position. After the move I put the new offset back. This way smoothing cannot drift from the jitter, and `active` still means only "not yet at the destination". A shake alone never marks the camera as moving.

The offset is fixed, not random, so no new import is needed and the result can be tested. While `shakeFrames` is above zero, bit 0 of the remaining count picks the sign of the horizontal offset and bit 1 picks the vertical one. Then the count goes down by one, and once it reaches zero both offsets become zero. Take `shake(4, 3)` on a camera sitting at its destination (100, 50). The next four updates give (103, 53), (97, 47), (103, 47) and (97, 53). The fifth gives (100, 50) again, and `active` stays false the whole time. Today the same four updates would keep (100, 50). A new call to `shake` while one is running just restarts it with the new values. The old offset is still taken off on the next update, because it is kept apart from the count.

There are edge cases. `update` returns early when there is no target, so a shake waits until something is followed. `clear` must take the current offset out of `x` and `y` and reset the count, so that a cleared camera is not left a few pixels off or still shaking. `follow` with no easing calls `update(false)`, which uses up one shake frame, and that is harmless. The offset is added after the clamp, so at a map edge the view can show up to `shakeStrength` pixels past the map. `drawLayer` already copes with a small negative `camX`, because `camX / tileWidth` rounds toward zero, and the column loop is bounded by `columns`. Those pixels just show the sky colour.

A test should pin the four-frame sequence above, the return to the exact base position, and `active` staying false during a shake at rest. It should also check that `clear` in the middle of a shake puts `x` and `y` back on the unshaken values.

@@ -22,6 +22,10 @@
     public static int rows;
     public static byte[] backTiles;
     public static byte[] frontTiles;
+    public static int shakeFrames;
+    public static int shakeStrength;
+    private static int shakeX;
+    private static int shakeY;
 
     public static void init() {
         width = 240;
@@ -33,6 +37,17 @@
         target = null;
         focusOffset = 0;
         active = false;
+        x -= shakeX;
+        y -= shakeY;
+        shakeX = 0;
+        shakeY = 0;
+        shakeFrames = 0;
+    }
+
+    // Jolts the view by strength px, alternating direction, for the next frames updates.
+    public static void shake(int frames, int strength) {
+        shakeFrames = frames;
+        shakeStrength = strength;
     }
 
     // Follows the sprite from now on: easing there (active) when ease is set, otherwise at once.
@@ -45,16 +60,28 @@
     }
 
     // Moves toward the target, by an eighth of the gap (at least 1 px) when smooth, and keeps the
-    // view inside the map.
+    // view inside the map. A running shake is laid on top and may show up to its strength past it.
     public static void update(boolean smooth) {
         if (target == null) {
             return;
         }
+        x -= shakeX;
+        y -= shakeY;
         int destX = clamp(target.x + focusOffset - (width >> 1), columns * tileWidth - width);
         int destY = clamp(target.y - (height >> 1), rows * tileWidth - height);
         x = smooth ? approach(x, destX) : destX;
         y = smooth ? approach(y, destY) : destY;
         active = x != destX || y != destY;
+        if (shakeFrames > 0) {
+            shakeX = (shakeFrames & 1) != 0 ? -shakeStrength : shakeStrength;
+            shakeY = (shakeFrames & 2) != 0 ? -shakeStrength : shakeStrength;
+            --shakeFrames;
+        } else {
+            shakeX = 0;
+            shakeY = 0;
+        }
+        x += shakeX;
+        y += shakeY;
     }
 
     private static int clamp(int value, int max) {
